Validation of an Empenho reversal reports only one problem at a time. Someone who leaves out the number, gives a date earlier than the Empenho and forgets the reason has to correct, resubmit and fail again for each mistake. We want a way to ask the bean for everything that is wrong with it in one go, in the same order and with the same messages as today. A missing date should show up once, not drag other date complaints along. Existing validation must keep stopping at the first broken rule with the same exception. As now, checking a date requires the Empenho to be set.

The validate method is a single run of if statements, each throwing SfingeValidateException as soon as its rule is broken. The order is fixed: number supplied, date present, date not before that of the Empenho, the DateUtils check, date within the competencia, reason present, amount supplied and not zero. That is sound for a gate before saving, but it means the bean can only ever tell a caller about one fault. Everything after the first throw is simply never looked at.

This matters because the bean is filled as a whole and then checked as a whole. The desktop panel PnlCadEstornoEmpenho builds one from its fields and calls validate, so a form with four mistakes takes four attempts to clean up. The knowledge of what is wrong sits in this class, so the ability to list it belongs here too, not in a copy of the rules kept by a screen.

The cause is that checking a rule and deciding what to do on failure are fused in one method body. To get a second policy, carry on instead of stop, I need each rule to be something I can run on its own. So I give each rule its own private method that throws exactly what it throws today, and let two public methods differ only in how they treat that throw. validate lets it out; listarPendencias catches it, keeps it and moves on.

I want the order to live in one place. If both public methods called the seven checks by hand, the sequences could drift apart the next time someone adds a rule. A private enum, Regra, declares the rules in today's order, and both methods loop over its values. A small switch maps each constant to its check. The comment on the enum says that moving a constant changes which message a caller gets, because that is the one trap it introduces.

I consider rewriting validate to build the full list and throw its first element. It is shorter, but it changes behaviour in one corner. Today a bean with no number and no Empenho but with a date gets the number message, since the date comparison is never reached. Building the whole list first would read getDataEmpenho on a null reference and surface a NullPointerException instead. Keeping validate as a loop that stops at the first throw avoids that.

The list holds SfingeValidateException objects and not bare strings. Six of the seven checks in this class use the MSG constants, but the DateUtils check takes the text "Data do Estorno do Pagamento" and probably composes its own message. Keeping the exception as thrown means I do not have to assume how its message is stored, and a caller can present each entry the way it already presents the one from validate.

The rules are not all independent. Three of them read dataEstorno, and with a null date they either have nothing to say or would fail on the null reference. In validate this never arises, because the mandatory date rule throws first. In the listing it does, so each Regra constant carries a flag, exigeData, saying whether it needs a date, and listarPendencias skips those rules while the date is null. The user then sees one complaint about the missing date and no noise derived from it.

With that in place, the existing test for a non-null date around DateUtils.verificarData serves no purpose. It is already redundant today, since the null case has thrown and before has been called on the date by then. I drop it when that call becomes its own check. The call keeps its arguments, including the label, which speaks of a payment; rewording it is a separate decision about text.

Take a bean with no number, a date of 5 January 2008, an Empenho dated 10 January 2008, competencia 200801, an empty reason and an amount set to 0. Today validate throws MSG_NUMERO_ESTORNO_OBRIGATORIO and nothing else is learned. Afterwards validate still throws exactly that, while listarPendencias returns four entries: that one, MSG_DATA_ESTORNO_MENOR_DATA_EMPENHO, MSG_DESCRICAO_ESTORNO_OBRIGATORIO and MSG_VALOR_ESTORNO_OBRIGATORIO. This assumes the two date helpers accept that day for that competencia, which they probably do.

A freshly constructed bean is the other useful case. validate gives the number message, as now. The listing gives four entries: missing number, missing date, missing reason and missing amount. The three rules that need a date are skipped, so the null Empenho is never touched and nothing blows up.

A date that is set while the Empenho is null remains a precondition failure. validate reaches the comparison only if the number is supplied and then fails on the null reference; the listing always gets there, because it does not stop at the number. I could skip the comparison silently, but then the list could come back empty for a bean that validate cannot process. There is no message code for a missing Empenho among those used here, and inventing one would need a matching text elsewhere. I state the requirement in the documentation of both methods.

The amount stays a single rule even though it has two tests. An amount never set and an amount set to zero raise the same code, and only one of them can throw per run, so the listing never shows it twice. The date rules are different: a date can be both earlier than the Empenho and outside the competencia, and then both entries are worth showing, since they may need different corrections.

A few comments change with this. The description at the top of the file mentions only validate, and the notes on the two flags explain them in terms of validate alone; both flags now serve the listing too. One thing to check on the side is serialisation: the class is Serializable and I see no declared serial version at its top, so a new public method probably shifts the default one. If serialised reversals are stored anywhere, that has to be looked at before release.

A test should pin the first-failure order of validate by breaking pairs of rules, and check that the first entry of the listing carries the same message as the exception from validate. It should cover the fresh bean with its four entries, a fully valid bean with an empty list, and a date that breaks two rules at once. Number zero set explicitly must still pass, and a reason of a single space must still pass in both methods.

@@ -2,7 +2,8 @@
  * Holds one reversal of an Empenho: number, amount, reason, date, competencia, unit and a link to
  * its Empenho. Callers fill it through the setters and then call validate, which checks the fields
  * in a fixed order and throws SfingeValidateException with a message code at the first rule
- * broken. The number and amount setters also raise flags, so validate can tell a field that was
+ * broken, or call listarPendencias, which runs the same rules in the same order and returns every
+ * failure. The number and amount setters also raise flags, so both can tell a field that was
  * never set from one set to zero. For list display it exposes only the id, and the identificador
  * methods read and write that same id as an int.
  */
@@ -15,13 +16,38 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean do Estorno de Empenho.
  */
 public class EstornoEmpenho implements Serializable, IListTableObject, IObjectIdentifier, IEstornoEmpenho
 {
+	/**
+	 * The rules of this bean, declared in the order in which they are checked. validate stops at
+	 * the first one broken, so moving a constant changes which message a caller gets.
+	 */
+	private enum Regra
+	{
+		NUMERO_OBRIGATORIO(false),
+		DATA_OBRIGATORIA(false),
+		DATA_NAO_ANTERIOR_AO_EMPENHO(true),
+		DATA_VALIDA(true),
+		DATA_NA_COMPETENCIA(true),
+		MOTIVO_OBRIGATORIO(false),
+		VALOR_OBRIGATORIO(false);
+
+		/** True for a rule that reads dataEstorno and so cannot run while it is null. */
+		private final boolean exigeData;
+
+		Regra(boolean exigeData)
+		{
+			this.exigeData = exigeData;
+		}
+	}
+
 	private long id;
 
 	private long numeroEstorno;
@@ -36,7 +62,7 @@
 
 	/**
 	 * True once setValorEstorno has run; a primitive double has no null, so this flag is how
-	 * validate sees a missing amount.
+	 * validate and listarPendencias see a missing amount.
 	 */
 	private boolean setValorEstorno = false;
 
@@ -103,7 +129,7 @@
 	{
 		this.numeroEstorno = newNumeroEstorno;
 		// Marks the number as supplied, so setNumeroEstorno(0) still passes the required-number
-		// check in validate.
+		// rule in validate and in listarPendencias.
 		this.setNumeroEstorno = true;
 	}
 
@@ -157,35 +183,121 @@
         this.identificadorUnidadeGestora = identificadorUnidadeGestora;
     }
 	
+	/**
+	 * Checks the rules in the order of Regra and throws at the first one broken. When the date is
+	 * set it is compared with the Empenho's, so the Empenho has to be set as well.
+	 */
 	public void validate() throws SfingeValidateException
+	{
+		for (Regra regra : Regra.values())
+		{
+			verificarRegra(regra);
+		}
+	}
+
+	/**
+	 * Checks all the rules and returns one exception for each one broken, in the order validate
+	 * checks them; the list is empty when the bean is valid. While the date is missing only that
+	 * is reported about it. As in validate, a date that is set requires the Empenho to be set.
+	 */
+	public List<SfingeValidateException> listarPendencias()
+	{
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		for (Regra regra : Regra.values())
+		{
+			if (regra.exigeData && this.dataEstorno == null)
+			{
+				continue;
+			}
+			try
+			{
+				verificarRegra(regra);
+			}
+			catch (SfingeValidateException e)
+			{
+				pendencias.add(e);
+			}
+		}
+		return pendencias;
+	}
+
+	private void verificarRegra(Regra regra) throws SfingeValidateException
+	{
+		switch (regra)
+		{
+			case NUMERO_OBRIGATORIO:
+				verificarNumeroObrigatorio();
+				break;
+			case DATA_OBRIGATORIA:
+				verificarDataObrigatoria();
+				break;
+			case DATA_NAO_ANTERIOR_AO_EMPENHO:
+				verificarDataNaoAnteriorAoEmpenho();
+				break;
+			case DATA_VALIDA:
+				verificarDataValida();
+				break;
+			case DATA_NA_COMPETENCIA:
+				verificarDataNaCompetencia();
+				break;
+			case MOTIVO_OBRIGATORIO:
+				verificarMotivoObrigatorio();
+				break;
+			case VALOR_OBRIGATORIO:
+				verificarValorObrigatorio();
+				break;
+		}
+	}
+
+	private void verificarNumeroObrigatorio() throws SfingeValidateException
 	{
 		
 		if( !this.setNumeroEstorno ){
 			throw new SfingeValidateException(MSG_NUMERO_ESTORNO_OBRIGATORIO);
 		}
+	}
+
+	private void verificarDataObrigatoria() throws SfingeValidateException
+	{
 		if (this.dataEstorno == null)
 		{
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_OBRIGATORIO);
 		}
+	}
+
+	private void verificarDataNaoAnteriorAoEmpenho() throws SfingeValidateException
+	{
 		// Requires empenho to be set, since its date is read here; a date strictly earlier than
 		// the Empenho's date is rejected, and an equal one passes.
 		if (this.dataEstorno.before(this.empenho.getDataEmpenho()))
 		{
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_MENOR_DATA_EMPENHO);
 		}
-		if (this.dataEstorno != null)
-		{
-			DateUtils.verificarData(this.dataEstorno, "Data do Estorno do Pagamento");
-		}
-		
+	}
+
+	private void verificarDataValida() throws SfingeValidateException
+	{
+		DateUtils.verificarData(this.dataEstorno, "Data do Estorno do Pagamento");
+	}
+
+	private void verificarDataNaCompetencia() throws SfingeValidateException
+	{
 		if (!Util.verificaPeriodoCompetencia(this.competencia,this.dataEstorno) ){
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_FORA_COMPETENCIA);
 		}
+	}
+
+	private void verificarMotivoObrigatorio() throws SfingeValidateException
+	{
 		// Only null and "" fail here; a blank string such as " " passes.
 		if (this.descricaoMotivoEstorno == null || descricaoMotivoEstorno.equals(""))
 		{
 			throw new SfingeValidateException(MSG_DESCRICAO_ESTORNO_OBRIGATORIO);
 		}
+	}
+
+	private void verificarValorObrigatorio() throws SfingeValidateException
+	{
 		if( !this.setValorEstorno){
 			throw new SfingeValidateException(MSG_VALOR_ESTORNO_OBRIGATORIO);
 		}
